The helpers in BaseFragment break when they are called after the fragment has left its activity. That happens easily: a network response can arrive after the user navigates away, or the screen can be recreated while a request is running. showToast, getLanguage and getFirebaseToken then crash. showLoading can try to open a dialog on a host that is finishing. A loading dialog left on screen when the fragment goes away outlives its window. These calls should degrade quietly instead: no crash, stored values still readable where possible, toasts still shown where possible, and no stray dialog.

Every helper in this class except hideLoading assumes the fragment is attached. The header comment says so outright: showLoading, getLanguage and getFirebaseToken call getActivity, and showToast calls getResources. In practice these helpers run inside asynchronous callbacks. Subclasses call showLoading before a request and hideLoading or showToast when it returns. Nothing ties the callback to the fragment's lifecycle, so it can run after the fragment is detached. The tests recreate the activity while requests are in flight, so the case is expected, not hypothetical.

Here is what each helper does today once detached. getLanguage and getFirebaseToken call getActivity().getApplicationContext() with getActivity() returning null, so they throw a NullPointerException. showToast calls getResources() before it even reaches Toasty. On a detached support fragment that throws an IllegalStateException, so the message is lost and the callback crashes. showLoading builds a Loading from getActivity(). When detached that is null, and when the host is finishing the dialog has no usable window to attach to. Finally, if the fragment is detached while the dialog is still up, nothing dismisses it. The activity then reports a leaked window, and the dialog may hang around on a half-destroyed screen.

The cause is the same everywhere: the helpers reach for the live host each time, and that host can be gone. The class already keeps mContext from onCreate, though. Its application context stays valid for the process's lifetime and can serve shared-preference reads and toasts. Dialogs are different. They need a live activity window, and no stored context can stand in for one.

I will add two small private helpers. The first returns an application context: from getActivity() when attached, otherwise from mContext, otherwise null. The second decides whether a dialog can be shown. It requires isAdded(), a non-null activity, and an activity that is not finishing. I avoid isDestroyed because it needs a newer API level than the checks this file already relies on.

getLanguage and getFirebaseToken will read through the application-context helper. They return the same defaults as today, "en" and "", when no context exists at all, which only happens before onCreate. For example, suppose a callback runs after detach and the stored language is "ar". Today that call ends in a NullPointerException. Afterwards it returns "ar" through mContext's application context. On a fresh install with no stored value, it returns "en", just as the attached case does today.

showToast will take the same context. It uses that context's resources for the Toasty colours and passes it to Toasty instead of mContext. The colour resources are plain colours read with the non-themed getColor, so reading them from the application's resources yields the same values. Toasts do not need an activity, so the application context is the right host even while attached. It also stops the toast from holding on to an activity that may be on its way out. If there is no context at all, the message is dropped instead of throwing. Type values outside 0 to 3 still show nothing, and the global Toasty configuration is still reapplied on every call.

showLoading keeps its opening hideLoading() call, so any visible dialog is still dismissed first. If canShowDialog says no, it then returns without building a new Loading. I considered creating the Loading anyway and only skipping show(). That would call the Loading constructor with a null activity, which is the crash I am trying to avoid. Returning early leaves the loading field pointing at the previous, now dismissed, dialog. That field is non-null from onCreate onward. The tests poll loading.isShowing() on fragments, including ones whose activity was recreated, and they depend on the field never becoming null. Keeping the old reference preserves that.

hideLoading already checks for null and isShowing. The remaining gap is dismiss() itself. When the host window has already been torn down, dismiss() can throw an IllegalArgumentException because the decor view is no longer attached to the window manager. I will catch that narrowly and treat it as already dismissed. I will not catch broader exceptions, so real errors still surface.

To stop a dialog outliving its fragment, I will override onDetach to call hideLoading() before super.onDetach(). This is the point where the fragment loses its host for good. That covers both a fragment being removed and an activity being recreated on rotation. In the recreation case the dismissal may race the window teardown, and the new catch in hideLoading covers that race. I chose onDetach over onDestroyView because a fragment parked on the back stack only loses its view. Its request may still complete and call hideLoading itself.

The header comment and the inline comment on getLanguage currently describe crashes or attachment requirements that will no longer hold, so I will rewrite them. The public surface is unchanged. loading, mApiInterface and mContext keep their names and visibility, and the method signatures are the same. Subclasses that override onCreate or onCreateView are unaffected, and a subclass that overrides onDetach still reaches the new behaviour as long as it calls super. Two visible differences remain. Toasts are now built on the application context, and a fragment that disappears with its loading dialog up now dismisses that dialog.

A test should pin down several cases. getLanguage and getFirebaseToken called after the fragment is removed should return the stored values rather than throw. showToast called after removal should not throw. showLoading called on a fragment whose activity is finishing should leave loading non-null and not showing. And a fragment removed while its dialog is visible should end with loading.isShowing() false, which the existing waitFor checks already rely on after recreation.

@@ -1,8 +1,11 @@
 /*
  * Fragment version of Base. onCreate takes a Loading dialog, the API interface and mContext from
  * the host activity, and onCreateView inflates the base fragment layout. The loading, stored-value
- * and toast helpers behave as in Base. showLoading, getLanguage and getFirebaseToken call
- * getActivity, and showToast calls getResources, so all of them need the fragment attached.
+ * and toast helpers behave as in Base, but they also tolerate being called while the fragment is
+ * not attached, which happens when a network callback arrives after the user has left the screen:
+ * showLoading shows nothing, getLanguage and getFirebaseToken fall back to the context kept from
+ * onCreate or to their defaults, and showToast goes through the application context or is dropped.
+ * onDetach dismisses a dialog that is still on screen so it does not outlive the host window.
  */
 package com.garlera.HawqalEvents.activities;
 
@@ -49,10 +52,22 @@
         return inflater.inflate(R.layout.fragment_base, container, false);
     }
 
+    @Override
+    public void onDetach() {
+        // A dialog left showing here would belong to a window that is going away, and no later
+        // hideLoading call could reach a visible screen, so it is dismissed now.
+        hideLoading();
+        super.onDetach();
+    }
+
     public void showLoading() {
         // Each call dismisses the dialog already shown and builds a new one, so hideLoading
-        // always reaches the one on screen.
+        // always reaches the one on screen. A detached fragment or a finishing host has no window
+        // to show it in, so the previous dialog is kept as it is and nothing new appears.
         hideLoading();
+        if (!canShowDialog()) {
+            return;
+        }
         loading = new Loading(getActivity());
         loading.show();
     }
@@ -61,28 +76,50 @@
         // The null check covers a hideLoading call before onCreate; isShowing keeps dismiss from
         // running on a dialog that is not visible.
         if (loading != null && loading.isShowing()) {
-            loading.dismiss();
+            try {
+                loading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window was already removed, so there is nothing left to dismiss.
+            }
         }
     }
     public String getLanguage() {
-        // Reads through the host's application context. getActivity is null once the fragment is
-        // detached, so a call at that point throws a NullPointerException.
-        return Utils.getValue(getActivity().getApplicationContext(), "USER_LANGUAGE", "en");
+        // Reads through the application context, taken from the host while attached and from
+        // mContext otherwise, so a call after detaching still reads the stored value. Without
+        // either context the default "en" is returned.
+        Context context = appContextOrNull();
+        if (context == null) {
+            return "en";
+        }
+        return Utils.getValue(context, "USER_LANGUAGE", "en");
     }
     public String getFirebaseToken() {
-        // Same lookup as getLanguage, under the key FIREBASE_TOKEN with an empty default.
-        return Utils.getValue(getActivity().getApplicationContext(), "FIREBASE_TOKEN", "");
+        // Same lookup as getLanguage, under the key FIREBASE_TOKEN with an empty default, and an
+        // empty string when no context is left.
+        Context context = appContextOrNull();
+        if (context == null) {
+            return "";
+        }
+        return Utils.getValue(context, "FIREBASE_TOKEN", "");
     }
     public void showToast(String message,int type) {
+
+        // Resources and the toast come from the application context, because getResources and
+        // the activity are gone once the fragment is detached. With no context at all the message
+        // is dropped.
+        Context context = appContextOrNull();
+        if (context == null) {
+            return;
+        }
 
         // The Toasty configuration is global and reapplied on each call, so it also styles toasts
         // shown later anywhere in the app.
         Toasty.Config.getInstance()
-                .setErrorColor(getResources().getColor(R.color.app_red)) // optional
-                .setInfoColor(getResources().getColor(R.color.app_red)) // optional
-                .setSuccessColor(getResources().getColor(R.color.textgreen)) // optional
-                .setWarningColor(getResources().getColor(R.color.app_red)) // optional
-                .setTextColor(getResources().getColor(R.color.white)) // optional
+                .setErrorColor(context.getResources().getColor(R.color.app_red)) // optional
+                .setInfoColor(context.getResources().getColor(R.color.app_red)) // optional
+                .setSuccessColor(context.getResources().getColor(R.color.textgreen)) // optional
+                .setWarningColor(context.getResources().getColor(R.color.app_red)) // optional
+                .setTextColor(context.getResources().getColor(R.color.white)) // optional
                 .tintIcon(false) // optional (apply textColor also to the icon)
                 .setTextSize(16) // optional
                 .apply(); // required
@@ -90,17 +127,37 @@
         // Type 0 is success, 1 error, 2 warning and 3 info. Any other value shows nothing.
         switch (type) {
             case 0:
-                Toasty.success(mContext, message, Toast.LENGTH_LONG, true).show();
+                Toasty.success(context, message, Toast.LENGTH_LONG, true).show();
                 break;
             case 1:
-                Toasty.error(mContext, message, Toast.LENGTH_LONG, true).show();
+                Toasty.error(context, message, Toast.LENGTH_LONG, true).show();
                 break;
             case 2:
-                Toasty.warning(mContext, message, Toast.LENGTH_LONG, true).show();
+                Toasty.warning(context, message, Toast.LENGTH_LONG, true).show();
                 break;
             case 3:
-                Toasty.info(mContext, message, Toast.LENGTH_LONG, true).show();
+                Toasty.info(context, message, Toast.LENGTH_LONG, true).show();
                 break;
         }
     }
+
+    private boolean canShowDialog() {
+        // A dialog needs a live host window: the fragment must be added and its activity must
+        // not be on its way out.
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    private Context appContextOrNull() {
+        // The host is preferred while attached; mContext, kept from onCreate, still leads to the
+        // application context afterwards. Before onCreate there is nothing to return.
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity.getApplicationContext();
+        }
+        if (mContext != null) {
+            return mContext.getApplicationContext();
+        }
+        return null;
+    }
 }
